Every time the in-app promotion state is emitted, the portal screen forces a full refresh, even when that state and every ad and user flag the portal is loaded with are the same as before. The user pays for a complete reload of a list that cannot differ because of that emission. A forced reload should happen only when the state or one of those flags has really changed. An emission that changes nothing should follow the ordinary automatic refresh delay, so it no longer reloads a recent portal. Manual refreshes and real changes must keep reloading immediately.

The source registered on `shouldPromoteInAppButton()` ignores the value it receives and calls `refresh(true)`. The comment above it says the same thing: every emission forces a refresh and bypasses the delay, provided a first load has happened. This is the most expensive reaction available to the view model, because `refresh` calls `setDataSourceFactory` with a new `PortalDataSource.Factory`, and the portal is then probably loaded again from its first page.

`LiveData` does not compare values. Setting the same value twice notifies an active observer twice, and a `MediatorLiveData` passes each notification to its source callback. So whenever the capabilities helper publishes a state equal to the previous one, the portal is rebuilt for nothing. I do not know how often that helper emits, but nothing in the callback protects the portal from repeated values.

What can a forced refresh change? Besides the event key, the repositories and the executors, the factory receives four booleans: whether native ads are on, whether the second ad provider is on and ready, whether the user is authenticated, and whether the user is handled as a subscriber. The class comment says that `refresh()` builds the factory again precisely to pick up changed flags. If these four values equal the ones the current factory was built with, an immediate reload has nothing new to pick up from them.

The obvious shortcut is `Transformations.distinctUntilChanged` on the promotion state. I reject it because it looks only at the emitted value. The user may have signed in, or the ad configuration may have arrived, while the promotion state stays the same. Today such an emission makes the portal pick up the new flags, and filtering it out would leave a data source with outdated flags. The decision therefore needs both the emitted state and the flags.

Comparing the flags requires knowing which ones were last used. The first factory is created by the lambda passed to the superclass constructor, and that lambda cannot write to a property of the view model, because `this` is not available there. A snapshot taken in `init` could differ from what the lambda reads, since I cannot assume when the superclass runs it. The reliable place to record the flags is where the factory is built.

So I introduce a private nested `DataSourceFactoryBuilder`, which is passed to the private constructor. Its `build()` reads the flags into a small data class, remembers them and creates the `PortalDataSource.Factory`. Both the superclass lambda and the one in `refresh` call it, so the two copies of the flag expressions become one and the comparison cannot drift from the construction. The expressions keep their operands and their order, so the factory receives the same arguments as today.

The builder's `haveFlagsChanged()` reads the flags again and compares them with the remembered ones. That costs a few in-memory reads per emission, probably negligible beside a reload. Before anything has been built the remembered value is null, so the method answers true. The caller then asks for a forced refresh, which `refresh` is documented to ignore until a first load has happened, exactly as now.

The callback becomes `onInAppPromotionEmitted`. It stores the new state and calls `refresh(true)` if the state differs from the previous one or the flags have changed, and `refresh(false)` otherwise. I keep a changed state as a reason to force the reload even when the four flags are equal, because the portal rows or the repository may depend on the promotion state in a way the flags do not express. That keeps the present behaviour for every real change.

For an unchanged emission I prefer `refresh(false)` to doing nothing. The automatic path applies the delay since the last refresh, so an old portal is still renewed when an emission arrives, while a recent one is left alone. One limit has to be checked: if no refresh has been recorded yet, the automatic path probably reloads at once, so an emission during the very first load may still cause a second one. I accept that, because the same rule allows a retry after a first load that failed.

Take a portal built with native ads true, second provider false, authenticated true and subscriber false, and suppose the promotion state `true` is emitted twice shortly after a refresh. Under the present lines both emissions call `refresh(true)`, so the second one rebuilds the factory with the same four values. Under the new lines the second emission finds `true` equal to `true` and the flags equal, so it calls `refresh(false)` and the delay keeps the loaded list.

Now take the same portal with authenticated false, and let the user sign in before `true` is emitted again. The state is equal, but the remembered flags hold false where the current ones hold true. `haveFlagsChanged()` returns true, the callback calls `refresh(true)`, and the portal reloads immediately as it does today. If the state goes from `true` to `false` instead, the first half of the condition is already enough.

The first emission has no earlier state to compare with. I let the flags alone decide in that case, because treating it as a change would force a reload right after the first load, which is one of the reloads worth avoiding. I hold the state as `Any?`, since only equality matters and the callback needs no knowledge of its type. The property must be declared above `init`, so that its initializer cannot run after the source has been registered.

Threading deserves some care. The callback runs on the main thread, but the superclass may run the factory lambda on another one, so the remembered flags are marked `@Volatile`. If an emission arrives before a requested factory has been built, the comparison uses the older flags and at worst forces one more reload. It errs towards today's behaviour, not towards outdated content. The fragment keeps calling `refresh(forceRefresh)` and reading its Boolean result, and it still creates the view model through `Factory(eventKey, application)`, so neither signature may move. Inside `create`, I read `editorialEventRepository` once and hand the same instance to both the builder and the view model.

A test should pin down four cases after a completed refresh: an equal state with equal flags builds no new factory within the delay, an equal state with one changed flag builds one, a changed state with equal flags builds one, and an equal state after the delay has passed builds one. Checking each of the four flags separately is worthwhile, because a flag left out of the comparison would only appear as a portal that fails to update. A manual refresh should also be checked to build a new factory even when nothing has changed.

@@ -32,23 +32,17 @@
 
 /**
  * The ad and user flags are read each time the factory lambda runs, so they are captured per data
- * source. refresh() builds the same factory again to pick up changed flags.
+ * source. refresh() runs the same builder again to pick up changed flags. The builder remembers the
+ * flags it used last, so that an emission which changes nothing does not force a reload.
  */
 class PortalFragmentViewModel private constructor(val eventKey: String,
-                                                  private val portalRepository: PortalRepository,
+                                                  private val dataSourceFactoryBuilder: DataSourceFactoryBuilder,
                                                   private val editorialEventRepository: EditorialEventRepository,
-                                                  private val globalConfigurationRepository: GlobalConfigurationRepository,
                                                   private val contentRepository: ContentRepository,
                                                   private val userCapabilitiesHelper: UserCapabilitiesHelper,
-                                                  private val appExecutors: AppExecutors)
+                                                  appExecutors: AppExecutors)
 	: ItemKeyedPagedListViewModelBase<PortalDataSource.PageData, ItemBase, Portal>({ _: Void? ->
-		PortalDataSource.Factory(eventKey,
-            portalRepository, editorialEventRepository,
-            (globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true),
-            (globalConfigurationRepository.value?.taboolaAdsSwitchOn == true && TaboolaHelper.isReady()),
-            SessionData.isUserAuthenticated(),
-			userCapabilitiesHelper.handleAsSubscriber(),
-			appExecutors)
+		dataSourceFactoryBuilder.build()
 	}, appExecutors) {
 
 	// Minimum age, in minutes, of the last refresh before an automatic refresh reloads.
@@ -104,14 +98,20 @@
 	 */
 	private var taggedLastContentsOfPagePositions: MutableList<Int> = mutableListOf()
 
+	/**
+	 * Last emitted in-app promotion state, null until the first emission
+	 */
+	private var lastInAppPromotionState: Any? = null
+
 	init {
 		// The properties are cached for the tagging methods, which read them synchronously. Like
 		// any MediatorLiveData source, this is only updated while pagedListLiveData has an active
 		// observer.
 		pagedListLiveData.addSource(pianoAnalyticPropertiesLiveData) { properties -> pianoAnalyticProperties = properties }
-		// Every emission of shouldPromoteInAppButton forces a refresh, bypassing the delay, but
-		// only once a first load has happened.
-		pagedListLiveData.addSource(userCapabilitiesHelper.shouldPromoteInAppButton()) { refresh(true) }
+		// An emission of shouldPromoteInAppButton forces a refresh, bypassing the delay, only if
+		// the state or the data source flags have changed. In any case nothing is refreshed before
+		// a first load has happened.
+		pagedListLiveData.addSource(userCapabilitiesHelper.shouldPromoteInAppButton()) { state -> onInAppPromotionEmitted(state) }
 		// Retrieve event shortTitle from repository
 		editorialEventRepository.getLiveData().let { ld ->
 			eventTitleLiveData.addSource(ld) { resource: ResourceBase<List<EditorialEvent>>? ->
@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * Refresh Portal after an emission of the in-app promotion state :
+	 * - if the state or the data source flags have changed then always refresh data
+	 * - otherwise it is an automatic refresh, so the delay since last refresh applies
+	 *
+	 * @param state emitted state
+	 */
+	private fun onInAppPromotionEmitted(state: Any?) {
+		val previousState = lastInAppPromotionState
+		lastInAppPromotionState = state
+		// The first emission has no previous state to be compared with, so the flags alone decide.
+		val hasStateChanged = previousState != null && previousState != state
+		refresh(hasStateChanged || dataSourceFactoryBuilder.haveFlagsChanged())
+	}
+
+	/**
 	 * Refresh Portal according to both refresh rules :
 	 * - nothing is refreshed if no data has been loaded yet
 	 * - if manual refresh is asked then always refresh data
@@ -189,12 +204,7 @@
 
 		// Refresh Data
 		setDataSourceFactory { _: Void? ->
-			PortalDataSource.Factory(eventKey, portalRepository, editorialEventRepository,
-				(globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true),
-				(globalConfigurationRepository.value?.taboolaAdsSwitchOn == true && TaboolaHelper.isReady()),
-				SessionData.isUserAuthenticated(),
-				userCapabilitiesHelper.handleAsSubscriber(),
-				appExecutors)
+			dataSourceFactoryBuilder.build()
 		}
 
 		return true
@@ -282,6 +292,59 @@
 	}
 
 	/**
+	 * Ad and user flags given to a portal data source factory
+	 */
+	private data class DataSourceFlags(val areNativeAdsEnabled: Boolean,
+	                                   val areSponsoredAdsEnabled: Boolean,
+	                                   val isUserAuthenticated: Boolean,
+	                                   val isHandledAsSubscriber: Boolean)
+
+	/**
+	 * Builds the portal data source factories and remembers the flags given to the last one
+	 */
+	private class DataSourceFactoryBuilder(private val eventKey: String,
+	                                       private val portalRepository: PortalRepository,
+	                                       private val editorialEventRepository: EditorialEventRepository,
+	                                       private val globalConfigurationRepository: GlobalConfigurationRepository,
+	                                       private val userCapabilitiesHelper: UserCapabilitiesHelper,
+	                                       private val appExecutors: AppExecutors) {
+		// Volatile because build() may run on another thread than haveFlagsChanged().
+		@Volatile
+		private var lastUsedFlags: DataSourceFlags? = null
+
+		/**
+		 * Build a factory with the current flags
+		 */
+		fun build(): PortalDataSource.Factory {
+			val flags = readFlags()
+			lastUsedFlags = flags
+			return PortalDataSource.Factory(eventKey, portalRepository, editorialEventRepository,
+				flags.areNativeAdsEnabled,
+				flags.areSponsoredAdsEnabled,
+				flags.isUserAuthenticated,
+				flags.isHandledAsSubscriber,
+				appExecutors)
+		}
+
+		/**
+		 * Check if a factory built now would get other flags than the last one
+		 *
+		 * @return true if a flag has changed or if nothing has been built yet
+		 */
+		fun haveFlagsChanged(): Boolean {
+			return lastUsedFlags != readFlags()
+		}
+
+		private fun readFlags(): DataSourceFlags {
+			return DataSourceFlags(
+				(globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true && userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised == true),
+				(globalConfigurationRepository.value?.taboolaAdsSwitchOn == true && TaboolaHelper.isReady()),
+				SessionData.isUserAuthenticated(),
+				userCapabilitiesHelper.handleAsSubscriber())
+		}
+	}
+
+	/**
 	 * Factory for [PortalFragmentViewModel]
 	 */
 	class Factory(private val eventKey: String,
@@ -291,13 +354,21 @@
 		 * This always builds a PortalFragmentViewModel, whatever modelClass is asked for.
 		 */
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			val editorialEventRepository = application.editorialEventRepository
+			val userCapabilitiesHelper = application.userCapabilitiesHelper
+			val appExecutors = application.appExecutors
+			val dataSourceFactoryBuilder = DataSourceFactoryBuilder(eventKey,
+				application.portalRepository,
+				editorialEventRepository,
+				application.globalConfigurationRepository,
+				userCapabilitiesHelper,
+				appExecutors)
 			return PortalFragmentViewModel(eventKey,
-				application.portalRepository,
-				application.editorialEventRepository,
-				application.globalConfigurationRepository,
+				dataSourceFactoryBuilder,
+				editorialEventRepository,
 				application.contentRepository,
-				application.userCapabilitiesHelper,
-				application.appExecutors) as T
+				userCapabilitiesHelper,
+				appExecutors) as T
 		}
 	}
 }
